The collected-notes screen loads the list only once, when it is first built. If the user opens a note and un-collects or changes it on the detail screen, then comes back, the list still shows the old rows until the screen is closed and reopened. The list should refresh quietly whenever the user returns from a note's detail screen. The refresh should not show the blocking progress dialog, should not jump back to the top of the list, and a slower, older reply should never overwrite a newer one.

Today the screen fetches its data from `otherMethod`, which calls `loadComment`. That method checks connectivity, shows the progress dialog and starts a `LoadComtentThread`. The thread posts the account's user id to the collection endpoint. Its callback parses each note's nested book and baby JSON and sends the list to `handler` as message 0. The handler dismisses the dialog and calls `setAdapter` with a brand-new `BookNoteLoveAdapter`. Nothing else ever triggers a load.

Tapping a row opens `NoteDesActivity` with `startActivity`, so the activity is never told when the user comes back. The detail screen is where a user would most likely act on a collected note, un-collecting it for example. When they return, the list still holds the row they just removed. Tapping that row again opens a note that is no longer in their collection. This is the gap I want to close.

The natural hook is already hinted at in the class. `ADDBABYREQUEST` shows the request-code pattern, and Android's `onActivityResult` tells me exactly when the detail screen closes. I open the detail screen with `startActivityForResult` and a new request code, `NOTEDESREQUEST` = 102. I choose a value distinct from the existing 101 so it cannot collide. On return with that code, I reload.

I reload whatever the result code is, because I cannot rely on the detail screen setting one. A detail screen that simply finishes yields `RESULT_CANCELED`, and the user may still have changed something there. Reloading on every return costs one request. That is the same request the screen already makes on entry, so the cost seems reasonable.

I considered reloading in `onResume` instead. That would also fire on the first start, possibly doubling the initial load alongside `otherMethod`. It would also fire after unrelated interruptions such as the screen turning off. Tying the refresh to the one place where the data can actually change is more precise.

The existing `loadComment` always shows the progress dialog. That fits the first load, when there is nothing to look at. On a refresh it would flash a blocking dialog over rows the user can already see. So `loadComment` takes a flag for whether to show the dialog. `otherMethod` passes true and the return path passes false.

The no-network branch follows the same flag. The first load still shows the `no_network` toast as now. A silent refresh without network simply keeps the current rows and says nothing. This seems right, since the user did not ask for anything.

Replacing the adapter on a refresh would also reset the list to the top. A user who scrolled down to a note, opened it and came back would lose their place. So I pull the adapter installation into a small helper, `showNotes`. Before swapping, it records `getFirstVisiblePosition` and the first child's top offset minus the list's top padding. After `setAdapter`, it restores them with `setSelectionFromTop`.

The position is clamped to `getCount() - 1` of the new adapter, because the refreshed list may be shorter. I use `getCount` rather than the size of the note list, so the clamp stays correct if the list ever carries header views. The restore only happens when rows were already shown before, which I track with the `storyNotes` field. That field is declared today but never assigned, because the handler shadows it with a local of the same name. I now store the current list there.

On the very first load nothing is restored, so the list opens at the top exactly as before. An empty result gives a count of zero and the restore is skipped.

For example, take a user with five collected notes, scrolled so the first visible row is position 3, who opens that note and un-collects it. Under the present lines, coming back shows all five rows, including the removed one. Under the new lines the return triggers a silent load. The reply holds four notes, so the last position is 3 and `Math.min(3, 3)` is 3. The list shows four rows with the same row index at the top, at its previous pixel offset.

In a second case the user has one note, scrolled to position 0, and un-collects it. The server presumably returns an empty array. `toListBeanNoKey` gives an empty, non-null list, the adapter is replaced with an empty one, and the restore is skipped.

More than one load can now be in flight: a user can open and close notes quickly, and each return starts a thread. Replies may arrive out of order, and an older one must not overwrite a newer list. I considered a busy flag that refuses new loads while one runs. But the code only implements `callServerSuccess`, so if a request fails and that callback never fires, the flag would never clear and refreshes would stop for good. A sequence number avoids that. `loadSeq` is bumped on the main thread for each load and handed to the thread's new constructor. The thread sends it back in `arg1`, and the handler drops any message whose `arg1` is not the latest value. A lost reply simply leaves the screen on its last good list.

The stale check comes before `dismissProgressDialog`, so an outdated reply cannot close a dialog that belongs to a newer load. I also skip updating the list once `isFinishing()` is true. A reply landing after the user has left should not rebuild an adapter for a dead screen. The dialog is still dismissed in that case, as it is today. A null parse result still keeps the current rows, as the existing comment promises. That comment moves into `showNotes` with the adapter code it describes.

The header comment says the handler just dismisses the dialog and installs a fresh adapter, so I update it to describe the refresh on return and the dropping of outdated replies. The `switch` gains a `break` for tidiness. The request itself, the endpoint, the `userId` parameter and the parsing stay exactly as they are, so nothing the server relies on changes.

`ReadMineFragment` still starts this activity with a plain intent, and the activity test still opens it by class. Both keep working, since the public class and its existing constant are unchanged. A test should pin down several things. Tapping a `StoryNote` row should start `NoteDesActivity` for result with request code 102. Delivering a result for that code should start a new load without showing the dialog. A reply carrying an outdated sequence number should leave the adapter untouched. After a refresh with fewer notes, the first visible position should be clamped to the new last row.

@@ -3,6 +3,8 @@
  * loadComment checks connectivity, shows a progress dialog and starts a worker that posts the user
  * id to the collection endpoint. The callback decodes each note's nested JSON and sends the list
  * to handler as message 0. The handler dismisses the dialog and installs a fresh adapter.
+ * Returning from a note's detail screen reloads the list quietly, without the dialog, keeping
+ * the scroll position; a reply to a load that has since been superseded is dropped.
  */
 package com.sellaRel.www.activity;
 
@@ -32,8 +34,11 @@
 public class MyLoveActivity extends BaseActivity{
 	private ListView lvList;
 	private List<StoryNote> storyNotes;
+	/** Bumped on every load; only the reply carrying the latest value is applied. */
+	private int loadSeq;
 
 	public static final int ADDBABYREQUEST = 101;
+	public static final int NOTEDESREQUEST = 102;
 
 	@Override
 	protected void setLayout() {
@@ -65,7 +70,7 @@
 					if (storyNote != null) {
 						Intent intent = new Intent(MyLoveActivity.this, NoteDesActivity.class);
 						intent.putExtra("note", storyNote);
-						startActivity(intent);
+						startActivityForResult(intent, NOTEDESREQUEST);
 					}
 				}
 			}
@@ -74,22 +79,42 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The note may have been un-collected or changed on the detail screen, whatever result
+		// code comes back, so the list is reloaded quietly on every return from it.
+		if (requestCode == NOTEDESREQUEST) {
+			loadComment(false);
+		}
+	}
+
+	@Override
 	protected void clickRightBt() {
 		super.clickRightBt();
 	}
 
 	@Override
 	protected void otherMethod() {
-		loadComment();
-	}
-
-
-	private void loadComment() {
+		loadComment(true);
+	}
+
+
+	/**
+	 * @param showDialog true for the first load, which blocks with the progress dialog and
+	 *                   reports a missing network; false for a silent refresh that keeps the
+	 *                   current rows on screen.
+	 */
+	private void loadComment(boolean showDialog) {
 		if (!JudgeNetwork.isNetWorkAvailable()) {
-			UIUtil.showToast(R.string.no_network);
+			if (showDialog) {
+				UIUtil.showToast(R.string.no_network);
+			}
 		} else {
-			showProgressDialog(R.string.pl_wait);
-			new LoadComtentThread().start();
+			loadSeq++;
+			if (showDialog) {
+				showProgressDialog(R.string.pl_wait);
+			}
+			new LoadComtentThread(loadSeq).start();
 		}
 	}
 
@@ -100,21 +125,51 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to an older load is dropped, so it neither overwrites a newer list nor
+			// closes a dialog that belongs to the newer load.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			dismissProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
-					List<StoryNote> storyNotes = (List<StoryNote>) msg.obj;
-					// A new adapter is set on each load; a null list keeps whatever rows were
-					// already shown.
-					if (storyNotes != null) {
-						BookNoteLoveAdapter adapter = new BookNoteLoveAdapter(MyLoveActivity.this, storyNotes);
-						lvList.setAdapter(adapter);
+					List<StoryNote> notes = (List<StoryNote>) msg.obj;
+					if (notes != null) {
+						showNotes(notes);
 					}
+					break;
 			}
 		}
 	};
 
+	/**
+	 * A new adapter is set on each load; a null list never reaches here, so it keeps whatever
+	 * rows were already shown. When rows were shown before, the scroll position is kept,
+	 * clamped to the last row of the new list.
+	 */
+	private void showNotes(List<StoryNote> notes) {
+		boolean hadRows = storyNotes != null;
+		int first = lvList.getFirstVisiblePosition();
+		View top = lvList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - lvList.getPaddingTop();
+		storyNotes = notes;
+		lvList.setAdapter(new BookNoteLoveAdapter(MyLoveActivity.this, notes));
+		int last = lvList.getCount() - 1;
+		if (hadRows && last >= 0) {
+			lvList.setSelectionFromTop(Math.min(first, last), offset);
+		}
+	}
+
 	class LoadComtentThread extends Thread {
+		private final int seq;
+
+		LoadComtentThread(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> param = new HashMap<String, String>();
@@ -137,6 +192,7 @@
 					}
 					Message message = handler.obtainMessage();
 					message.what = 0;
+					message.arg1 = seq;
 					message.obj = temp;
 					handler.sendMessage(message);
 				}
